Question set 34 can only be fetched as a whole list of twenty. A screen or test that needs one particular question, say question 666, must call the list builder and then work out for itself that 666 sits at index 5, with the numbers 661 and 680 written out by hand. A wrong number fails with a bare index error, or it silently returns a neighbouring question. We want a way to ask this set for a question by its own number. It should also say plainly when a number does not belong to the set.

Today getAllQuestions is the only entry point. It builds a fresh ArrayList by adding one Question per resource, from q661 through q680, in a fixed order. The trailing comment records that index 0 holds q661 and index 19 holds q680. The mapping between a question's number and its position is therefore fixed, but it exists only in that comment and in the order of the add calls. Nothing in code expresses it, so every caller that wants a given question has to repeat the arithmetic with the literal 661.

The cost of getting this wrong is quiet. If a caller writes getAllQuestions(ctx).get(666 - 660), it receives q667, a RADIOBUTTON question whose answer is [3], instead of q666. Nothing complains, because both are valid indices. If a caller asks for 681 by subtracting 661, it gets index 20 and a generic IndexOutOfBoundsException. That message says nothing about question numbers or the range this set covers.

I want the set to own its numbering. I will add two public constants, FIRST_QUESTION_NUMBER at 661 and LAST_QUESTION_NUMBER at 680. These are the same bounds the header comment and the resource names already use. A containsQuestion(int) method will report whether a number falls between them inclusive. A getQuestion(Context, int) method will return the matching entry, or throw IllegalArgumentException naming the number and the valid range.

One alternative is to give getQuestion its own path, so that it looks up only the one string and options array it needs. With direct R references that means either a twenty-branch switch that copies every add call, or moving all twenty entries into parallel tables of ids, kinds and answers. The switch would create a second copy of the answers that could drift from the list. The tables would be a wholesale rewrite of the builder for a lookup feature. So getQuestion builds the list through getAllQuestions and picks index questionNumber - FIRST_QUESTION_NUMBER. That costs forty lookups to return one entry. It does guarantee that the single question is built exactly like the list entry, with the same kind, options and answer list. The javadoc says so, so nobody expects it to be cheap.

Some examples. Under the new lines, getQuestion(ctx, 666) passes the range check, computes index 5, and returns the q666 entry: RADIOBUTTON, answer list [3]. getQuestion(ctx, 661) returns index 0 and getQuestion(ctx, 680) returns index 19, matching the trailing comment. getQuestion(ctx, 681) and getQuestion(ctx, 660) both throw IllegalArgumentException with the message "Question 681 is not in set 34 (661 to 680)", or the same with 660. Today those requests would either fail with an index error or land on a neighbouring question, depending on the caller's own arithmetic.

The range check runs before getAllQuestions. An out-of-range number with a null Context therefore reports the bad number rather than a NullPointerException. An in-range number with a null Context still fails inside getAllQuestions at the first add, exactly as documented there. getAllQuestions itself does not change: the same list, the same order, the same answer lists. The activity that calls getAllQuestions(this) keeps getting what it gets today.

Two comments become inaccurate and need mending. The file header says only the one static method exists. It now has to speak of the static methods and mention lookup by number. The trailing comment in getAllQuestions should state the general rule, that index i holds question number FIRST_QUESTION_NUMBER + i, while keeping the two concrete positions it already gives. The constants are new names, so nothing else depends on them yet, and they introduce no new imports.

A test should check that for every number from 661 to 680, getQuestion returns a question whose prompt, kind, options and answer list equal those at the corresponding index of getAllQuestions. It should also check that LAST_QUESTION_NUMBER - FIRST_QUESTION_NUMBER + 1 equals the list's size of twenty, so adding or removing an add call without updating the bounds is caught. The bounds deserve their own cases: containsQuestion is true at 661 and 680 and false at 660 and 681, and getQuestion throws IllegalArgumentException for the latter two.

@@ -1,8 +1,9 @@
 /*
  * Assembles, per call, a new list of twenty Question objects from the string resources q661 to
- * q680 and their options arrays, using the Context passed in for every lookup. Only the one static
- * method exists and it keeps no state, so the list's order is exactly the order of the add calls
- * below, and each call repeats all lookups.
+ * q680 and their options arrays, using the Context passed in for every lookup. The static methods
+ * keep no state, so the list's order is exactly the order of the add calls below, and each call
+ * repeats all lookups. A single question can also be fetched by its number, 661 to 680, which
+ * assembles the whole list and picks the matching entry.
  */
 package wellero.generalsciencebiologytest.data;
 
@@ -16,6 +17,11 @@
 
 //A class for getting List of questions for Question Set 34
 public class QuestionSet34 {
+    // Number of the first question in this set; the list built below holds it at index 0.
+    public static final int FIRST_QUESTION_NUMBER = 661;
+    // Number of the last question in this set; the list built below holds it at the last index.
+    public static final int LAST_QUESTION_NUMBER = 680;
+
     /**
      * Because each R constant is referenced directly, a renamed or deleted resource breaks
      * compilation; at run time a null Context throws a NullPointerException at the first add.
@@ -71,7 +77,31 @@
         // CHECKBOX entries and the rest RADIOBUTTON.
         allQuestions.add(new Question(context.getString(R.string.q680), Options.RADIOBUTTON,
                 context.getResources().getStringArray(R.array.q680_options), Collections.singletonList(1)));
-        // Index 0 holds q661 and index 19 holds q680.
+        // Index i holds question number FIRST_QUESTION_NUMBER + i, so index 0 holds q661 and
+        // index 19 holds q680.
         return allQuestions;
     }
+
+    /**
+     * Tells whether the given question number belongs to this set, that is whether it lies
+     * between FIRST_QUESTION_NUMBER and LAST_QUESTION_NUMBER inclusive.
+     */
+    public static boolean containsQuestion(int questionNumber) {
+        return questionNumber >= FIRST_QUESTION_NUMBER && questionNumber <= LAST_QUESTION_NUMBER;
+    }
+
+    /**
+     * Returns the question with the given number, 661 to 680, built the same way as the entry at
+     * the matching index of getAllQuestions. The whole list is assembled to pick the one entry, so
+     * the cost and the Context rules are those of getAllQuestions.
+     *
+     * @throws IllegalArgumentException if the number lies outside this set
+     */
+    public static Question getQuestion(Context context, int questionNumber) {
+        if (!containsQuestion(questionNumber)) {
+            throw new IllegalArgumentException("Question " + questionNumber + " is not in set 34 ("
+                    + FIRST_QUESTION_NUMBER + " to " + LAST_QUESTION_NUMBER + ")");
+        }
+        return getAllQuestions(context).get(questionNumber - FIRST_QUESTION_NUMBER);
+    }
 }
